The witch's shadow pieces drift in straight lines. Each one keeps the direction it was spawned with, loses speed and fades, so a cloud of them looks like steam rising rather than a shadow that writhes.

Each piece should curl sideways around its own path as it rises. Every piece needs its own starting angle, speed and direction of turn, so that neighbours do not move in step. The curl should loosen as the piece fades. The rise, the fade and the shrink should look as they do today, and the provider should be used exactly as it is now.

Today the constructor sets the horizontal velocity straight from vx and vz and gives the particle an upward speed of Math.abs(vy) * 0.4 + 0.015. It sets no gravity and a friction of 0.94. The tick calls super.m_5989_(), which probably moves the particle and applies that friction, and then only changes alpha and size in the second half of the life. Nothing ever turns the horizontal velocity. Every piece therefore travels along a straight line that slowly comes to a stop. That is the flat, steam-like look.

To make it curl, I add a small sideways push to f_107215_ and f_107217_ on every tick, pointing along an angle that advances by a fixed step each tick. With friction also acting every tick, a push whose direction keeps turning bends the path into a loop instead of a straight line. The velocity the spawner passes in is still the starting velocity, so the Provider and its registration through WitchShadowParticle.Provider::new stay exactly as they are.

Each particle needs three fixed values: a starting angle, a turn rate per tick whose sign picks clockwise or counter-clockwise, and a push strength. I keep them as private final fields and draw them from f_107223_ in the constructor. I use only the two calls the constructor already makes on it, m_188501_ for floats and m_188503_ for the coin flip on direction. I draw these after the existing size, alpha and tint rolls, just before m_108335_. The particles are random either way, but this keeps the earlier properties' draws in their current order. The starting angle covers a full turn of 2π, the turn rate is 0.25 to 0.45 radians per tick, and the strength is 0.008 to 0.014. With lifetimes of 20 to 31 ticks, that gives somewhere between about 0.8 and 2.2 full turns per piece. That is enough to read as a curl without spinning.

I considered two other ways. One rotates the existing velocity vector by a small angle each tick. But the velocity shrinks under friction and can start at zero when the spawner passes zero dx and dz, so such pieces would never curl. The other computes a position on a circle and sets the position directly. That would fight the movement and collision done in super.m_5989_(). A push on the velocity works with the existing drift and friction and does neither of those things.

The second half of the life already has a fade factor inline, 1.0f - (life - 0.5f) * 2.0f. I lift it into a local, presence, which is 1 during the first half. Alpha becomes 0.85f * presence, which is the same value as today. The same factor scales the push, so the curl loosens as the piece fades and the last faint wisps are not whipped around. The compounding 0.97 shrink stays where it is, with its comment unchanged.

Take an example particle with swirlPhase 0, swirlSpeed 0.3 and swirlStrength 0.01. On its first tick the age is probably 1 after the super call. Today the tick adds nothing to the velocity. With the curl, the angle is 0.3, so f_107215_ gains 0.955 × 0.01 ≈ 0.0096 and f_107217_ gains 0.296 × 0.01 ≈ 0.0030. Three ticks later the angle is 1.2, and the push points mostly along z, at about 0.0036 on x and 0.0093 on z.

Now take a lifetime of 20 at age 15. The life fraction is 0.75 and presence is 0.5. Alpha is 0.425 both now and afterwards, and the push is halved to 0.005. At age 20 presence is 0, so the final push is zero, just as alpha is.

A few edge cases. A negative swirlSpeed simply turns the other way, since cos and sin handle any angle. The division by f_107225_ is still safe because of its base of 20. If super.m_5989_() has already removed the particle on its last tick, the extra velocity change is as harmless as the alpha and size changes the tick already makes in that case. The push is computed in float and added to the double velocity fields, which widens without trouble.

A test should pin down several things: that alpha at a given life fraction equals 0.85 times the presence factor, as before; that the push is zero at the end of the life; and that two particles with the same random seed follow the same curl. The class javadoc needs a sentence about the curl and its loosening, since it currently describes only drift, slowing, fading and shrinking. The comment on the upward speed stays true, because the push never touches f_107216_.

@@ -11,10 +11,21 @@
 /**
  * A single piece of the witch's shadow.
  *
- * It drifts slowly upward, slows down, and fades and shrinks during the
- * second half of its life.
+ * It drifts slowly upward while curling sideways around its own path, slows
+ * down, and fades and shrinks during the second half of its life. The curl
+ * loosens as it fades.
  */
 public class WitchShadowParticle extends TextureSheetParticle {
+
+    /** A full turn in radians, for picking where a curl starts. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+    /** Angle in radians at which the sideways push starts. */
+    private final float swirlPhase;
+    /** Radians the push turns each tick; the sign picks the direction of the curl. */
+    private final float swirlSpeed;
+    /** Size of the sideways push added to the velocity each tick at full presence. */
+    private final float swirlStrength;
 
     protected WitchShadowParticle(ClientLevel level, double x, double y, double z,
                                   double vx, double vy, double vz, SpriteSet sprites) {
@@ -37,6 +48,12 @@
         this.f_107229_ = 0.14f + this.f_107223_.m_188501_() * 0.06f;
         this.f_107230_ = 0.85f;
 
+        // Each piece curls its own way, so that neighbours do not turn in step.
+        this.swirlPhase = this.f_107223_.m_188501_() * FULL_TURN;
+        float turn = 0.25f + this.f_107223_.m_188501_() * 0.2f;
+        this.swirlSpeed = this.f_107223_.m_188503_(2) == 0 ? turn : -turn;
+        this.swirlStrength = 0.008f + this.f_107223_.m_188501_() * 0.006f;
+
         this.m_108335_(sprites);
     }
 
@@ -45,12 +62,28 @@
         super.m_5989_();
         // The first half of its life is there; the second is leaving.
         float life = (float) this.f_107224_ / this.f_107225_;
+        // 1 while it is there, falling to 0 as it leaves.
+        float presence = 1.0f;
         if (life > 0.5f) {
-            this.f_107230_ = 0.85f * (1.0f - (life - 0.5f) * 2.0f);
+            presence = 1.0f - (life - 0.5f) * 2.0f;
+            this.f_107230_ = 0.85f * presence;
             // Compounds per tick: ten ticks past the midpoint, the size is about 0.74 of what it
             // was.
             this.f_107663_ *= 0.97f;
         }
+        this.swirl(presence);
+    }
+
+    /**
+     * Pushes the velocity sideways along a direction that turns a little every tick, which bends
+     * the drift into a curl. The push is scaled by how present the particle still is, so the curl
+     * loosens as it fades instead of whipping the last faint wisps around.
+     */
+    private void swirl(float presence) {
+        float angle = this.swirlPhase + this.f_107224_ * this.swirlSpeed;
+        float push = this.swirlStrength * presence;
+        this.f_107215_ += Math.cos(angle) * push;
+        this.f_107217_ += Math.sin(angle) * push;
     }
 
     @Override
